Converting XYZ values to Lab is slower than it needs to be when it runs for every pixel or gradient stop. Each color pays for up to three general-purpose power calls, and every conversion that uses the D50 white point asks for it again for each component. Please make these conversions cheaper per color, in both the array and the packed forms, without adding allocations. Results should stay the same, except that XYZ-to-Lab values may differ in the last float digits, where today's cube root is itself slightly off. Infinite and NaN inputs must behave as they do now.

The expensive part of the XYZ-to-Lab direction is the curve applied to each white-relative component. In both xyzToLab and convertToRgb, a component above 0.008856452f goes through Math.pow with an exponent of 1.0f/3.0f, and the result is narrowed back to float. Most colors that are not very dark have all three components above that threshold, so one color usually costs three pow calls. Math.pow has to cope with any base and any exponent in double precision, which is far more than a cube root of a positive float needs.

The second cost is smaller but shows up in more places. xyzToLab, labToXyz and convertToRgb each call WhitePoints.INSTANCE.getD50Xyz() three times, once per component, and pack calls it twice. The getter probably just hands back a shared array, in which case a JIT may fold the repeats, but that depends on inlining. If it ever built a fresh array, the repeats would be allocations. Reading it once per conversion removes the question.

For the cube root, the obvious candidate is Math.cbrt. It is more accurate than pow with a rounded exponent, but it still computes a full double result, and I can't assume it is faster than pow on every runtime, since pow often gets special treatment from the JIT. Swapping one general library call for another would be a gamble, so I prefer a small routine written for the case at hand: a positive, normal float in, a float out.

The routine starts from the float's bit pattern. Dividing the raw bits by three and adding a fixed offset divides the exponent by three and gives a first guess within a few percent. Two Halley steps in double arithmetic then refine it. Each step roughly cubes the relative error, so an error of about three percent falls to the order of 1e-5 and then to about 1e-14. That is far below what a float can hold, so narrowing the result gives the nearest float in all but vanishingly rare ties. The whole thing is a few multiplications, two divisions and no table.

One step would not be enough. An error near 1e-5 in fx becomes a visible error in a, because a is 500 times the difference of two such values. Three steps would buy nothing, since the second already goes past float precision. Doing the steps in float would lose the last bits to rounding, so the intermediate values stay double.

Results cannot be bit-identical everywhere, and the reason lies in the present code. The exponent 1.0f/3.0f is a float that gets widened, so it is about 1e-8 larger than a third. For a base below one, that pulls the result slightly under the true cube root. Usually the rounding to float hides this, and sometimes it does not.

Two inputs show both cases. With yr equal to 0.125, the present pow gives a value about 1e-8 below 0.5, which rounds to 0.5f, and l is 116 * 0.5 - 16 = 42. The new routine guesses about 0.4917, moves to about 0.4999985 after one step, and reaches 0.5 after the second, so l is again 42. With yr equal to 0.015625, whose cube root is exactly 0.25, the present pow lands one float below 0.25 and l comes out near 12.999998. The new routine gives 0.25f and l is exactly 13.

So the change is confined to the last place of the curve value for components up to white. For a, which subtracts two of these and multiplies by 500, that means a shift of a few hundred-thousandths at most. I consider that acceptable, and the new value is the more accurate one. A caller comparing raw float bits of Lab output against stored numbers would notice, which is why it belongs in the request.

The special values need care. NaN fails the greater-than comparison today and goes through the linear branch, where it stays NaN; keeping the same comparison in front of the new routine preserves that. Zero and negative components also stay on the linear branch with the same arithmetic. Positive infinity does pass the comparison, and pow returns infinity for it. The Halley formula would turn it into infinity over infinity, which is NaN, so the routine returns infinity unchanged before touching the bits. The largest finite floats are safe, because their sums stay well within double range.

Subnormal inputs would break the bit-level guess, but the routine is only reached above 0.008856452f, so they never arrive. I want that precondition written beside the method, because someone might later be tempted to reuse it for arbitrary floats.

For the white point I read the array into a local at the point of use and do not keep it in a static field. A static field would save one more call, but it would tie this class's initialization to that of WhitePoints, and whether those two can initialize each other in a cycle is something I would have to check first. A local carries no such risk. I also keep the divisions by the white components in xyzToLab and convertToRgb: multiplying by a stored reciprocal would be a little cheaper, but it would add a second source of rounding differences for a small gain.

The Lab-to-XYZ direction already cubes by plain multiplication, so labToXyz and pack have no power call to remove. There only the repeated white point lookup goes, and the products are the same floats multiplied in the same order, so those outputs stay bit for bit what they are, assuming the getter returns the same values on each call. Both forward conversions should share one curve method, so that convertToRgb keeps following the same steps as xyzToLab, as its comment says. The method is small, private and static, which makes it a good candidate for inlining.

A test should pin the curve through the public conversions. D50 white should still give L 100 with a at 0, and a Y of an eighth of the white point should give L 42 within a tiny tolerance. A sweep of components from just above the threshold to somewhat beyond white, compared with a cube root computed in double, should agree to about one float step. Values on both sides of 0.008856452f should be included, along with NaN and positive infinity, since those two are the easiest to break without noticing.

@@ -13,6 +13,10 @@
 public final class LabColorSpace extends ColorSpace2 {
     @NotNull
     public static final Companion Companion = new Companion();
+
+    // Added to a third of a positive float's raw bits, this restores the exponent bias and gives a
+    // first guess of the cube root that is within a few percent.
+    private static final int CUBE_ROOT_BIAS = 0x2a5119f2;
 
     public LabColorSpace(@NotNull String name, int id) {
         super(name, ColorModelType.Companion.getLab(), id, null);
@@ -32,14 +36,15 @@
     @NotNull
     @Override
     public float[] xyzToLab(@NotNull float[] xyz) {
-        float xr = xyz[0] / WhitePoints.INSTANCE.getD50Xyz()[0];
-        float yr = xyz[1] / WhitePoints.INSTANCE.getD50Xyz()[1];
-        float zr = xyz[2] / WhitePoints.INSTANCE.getD50Xyz()[2];
+        float[] white = WhitePoints.INSTANCE.getD50Xyz();
+        float xr = xyz[0] / white[0];
+        float yr = xyz[1] / white[1];
+        float zr = xyz[2] / white[2];
 
         // For D50 white itself, xr=yr=zr=1, so every f is 1, giving L=116-16=100 and a=b=0.
-        float fx = xr > 0.008856452f ? (float) Math.pow(xr, 1.0f/3.0f) : (7.787037f * xr) + (16.0f / 116.0f);
-        float fy = yr > 0.008856452f ? (float) Math.pow(yr, 1.0f/3.0f) : (7.787037f * yr) + (16.0f / 116.0f);
-        float fz = zr > 0.008856452f ? (float) Math.pow(zr, 1.0f/3.0f) : (7.787037f * zr) + (16.0f / 116.0f);
+        float fx = labCurve(xr);
+        float fy = labCurve(yr);
+        float fz = labCurve(zr);
 
         float l = (116.0f * fy) - 16.0f;
         float a = 500.0f * (fx - fy);
@@ -72,9 +77,10 @@
         float yr = fy > 0.20689656f ? fy * fy * fy : (fy - (16.0f / 116.0f)) * 0.12841855f;
         float zr = fz > 0.20689656f ? fz * fz * fz : (fz - (16.0f / 116.0f)) * 0.12841855f;
 
-        lab[0] = xr * WhitePoints.INSTANCE.getD50Xyz()[0];
-        lab[1] = yr * WhitePoints.INSTANCE.getD50Xyz()[1];
-        lab[2] = zr * WhitePoints.INSTANCE.getD50Xyz()[2];
+        float[] white = WhitePoints.INSTANCE.getD50Xyz();
+        lab[0] = xr * white[0];
+        lab[1] = yr * white[1];
+        lab[2] = zr * white[2];
         return lab;
     }
 
@@ -91,13 +97,14 @@
         // Same XYZ-to-Lab steps as xyzToLab but on separate floats, so no array is changed; the
         // clamped Lab values, the alpha and the target space are then handed to
         // ColorUtils.colorFromComponents.
-        float xr = r / WhitePoints.INSTANCE.getD50Xyz()[0];
-        float yr = g / WhitePoints.INSTANCE.getD50Xyz()[1];
-        float zr = b / WhitePoints.INSTANCE.getD50Xyz()[2];
+        float[] white = WhitePoints.INSTANCE.getD50Xyz();
+        float xr = r / white[0];
+        float yr = g / white[1];
+        float zr = b / white[2];
 
-        float fx = xr > 0.008856452f ? (float) Math.pow(xr, 1.0f/3.0f) : (7.787037f * xr) + (16.0f / 116.0f);
-        float fy = yr > 0.008856452f ? (float) Math.pow(yr, 1.0f/3.0f) : (7.787037f * yr) + (16.0f / 116.0f);
-        float fz = zr > 0.008856452f ? (float) Math.pow(zr, 1.0f/3.0f) : (7.787037f * zr) + (16.0f / 116.0f);
+        float fx = labCurve(xr);
+        float fy = labCurve(yr);
+        float fz = labCurve(zr);
 
         float l = (116.0f * fy) - 16.0f;
         float a_ = 500.0f * (fx - fy);
@@ -124,12 +131,45 @@
         float xr = fx > 0.20689656f ? fx * fx * fx : (fx - (16.0f / 116.0f)) * 0.12841855f;
         float yr = fy > 0.20689656f ? fy * fy * fy : (fy - (16.0f / 116.0f)) * 0.12841855f;
 
-        float x = xr * WhitePoints.INSTANCE.getD50Xyz()[0];
-        float y = yr * WhitePoints.INSTANCE.getD50Xyz()[1];
+        float[] white = WhitePoints.INSTANCE.getD50Xyz();
+        float x = xr * white[0];
+        float y = yr * white[1];
 
         // X goes in the high 32 bits and Y in the low 32; the mask stops a negative Y's sign
         // extension from overwriting X.
         return ((long) Float.floatToRawIntBits(x) << 32L) | ((long) Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Forward Lab curve for one component already divided by the white point: a cube root above the
+     * threshold and a linear segment at or below it.
+     */
+    private static float labCurve(float t) {
+        // NaN fails the comparison and stays NaN through the linear part.
+        return t > 0.008856452f ? cubeRoot(t) : (7.787037f * t) + (16.0f / 116.0f);
+    }
+
+    /**
+     * Cube root to float precision, much narrower in scope than Math.pow. The value must be
+     * positive and not subnormal; labCurve only passes values above its threshold.
+     */
+    private static float cubeRoot(float value) {
+        // The refinement below would turn infinity into NaN.
+        if (value == Float.POSITIVE_INFINITY) {
+            return value;
+        }
+
+        // Dividing the raw bits by three divides the exponent by three, which is close enough to
+        // start from.
+        double root = Float.intBitsToFloat(Float.floatToRawIntBits(value) / 3 + CUBE_ROOT_BIAS);
+
+        // Each Halley step roughly cubes the relative error, so two steps in double arithmetic go
+        // well past what a float can hold.
+        double cube = root * root * root;
+        root = root * (cube + value + value) / (cube + cube + value);
+        cube = root * root * root;
+        root = root * (cube + value + value) / (cube + cube + value);
+        return (float) root;
     }
 
     public static final class Companion {
